When the user taps the update button on the strength finder form, whatever the rows currently hold is sent to the server. That includes rows the user never answered, whose value is empty or came back from the server as a JSON null. Nothing tells the user that a section is incomplete, so a half-filled form is saved without warning.

Tapping update should first check every module row in every section. If any row lacks a value, nothing should be sent. The user should see which sections still need answers, both in a short message and as a mark on those section labels.

Today the updateStrength branch of onViewClicked goes straight from the formShown check into building the request. It walks mainList, drops heading rows, sorts by moduleId, and for each key of displayArrayObject takes the userValue of the first row whose parameterName matches. Nothing in that path looks at the value itself. The rows are filled in setUpViewPager with getString("userValue"), which gives an empty string for an empty field and the text "null" for a JSON null. So an untouched row that is the first match for a displayArrayObject key reaches the server as "" or "null".

The row lists are the same objects the adapters edit, so by the time the button is tapped each row's userValue reflects the radio choice, if one was made. That makes the tap the right moment to check completeness. It needs no change to the adapter.

I want a check that runs before the request model is built. It goes over mainList section by section, skips heading rows (isHeader), and treats a userValue that is null, blank after trimming, or exactly "null" as unanswered. If any section is incomplete, the branch shows a toast listing the incomplete sections and breaks out of the switch. In that case updateStregthFinder is never called and no progress bar appears. When every row has a value, the flow continues exactly as before.

To show the user where the gaps are, I mark the section labels with TextView.setError. The labels are created inside the inflation loop in setUpViewPager and not kept anywhere today. I keep them in a new list of TextViews, filled right next to mainList.add(mainModel). Index i in the labels list then always matches index i in mainList. Both are appended at the same point, so if a JSONException aborts parsing part-way, the two lists stay the same length. In that case formShown is reset to 0 anyway and the check is never reached. The new list is created in initVariables alongside the others.

For the section names in the toast I read the label's own text. setUpViewPager sets it to the form key with label.setText(typeStrength.get(i)), so that is exactly what the user sees on screen. The helper clears the error on every complete section each time it runs. That way marks from an earlier tap go away once the user fills those rows in.

I considered validating per displayArrayObject key instead of per row. However, the submit loop keeps only the first matching row per key, so a row could be unanswered yet never sent. Checking keys would then miss rows the user still sees as empty on screen. The form is what the user edits, so checking per visible row and reporting per visible section matches what they can fix. I also considered disabling the button until the form is complete. That would need a hook into the adapter's selection callbacks, which live outside this class. A check at tap time keeps the change local.

Take a section labelled "Skills" with two module rows, moduleId "3" with userValue "4" and moduleId "12" with userValue "", both with parameterName "p1". Today the tap posts displayArrayObj {"p1":"4"}, because row 3 wins in moduleId order, and row 12's missing answer passes silently. If instead row 3 held "" and row 12 held "4", today the body carries {"p1":""}. With the check, both cases show "Please choose a value for every module in: Skills", put an error mark on the Skills label, and send nothing. Once both rows hold values, the check returns an empty list, the mark is cleared, and the request body is identical to what is built today.

Edge cases follow from the loop. A grouped section whose headings have empty inner arrays contains only heading rows and counts as complete. When several sections are incomplete, the names are joined with ", " in section order. The message-only branch (formShown 0) still just finishes the activity, because the check sits inside the else. A userValue of "0" counts as answered. I am treating only empty and null-like values as missing, since the server probably uses real numbers for scores.

The class comment at the top describes the tap as going straight from shared row lists to flattening and sorting. I extend it to mention the check. The inline comments in onViewClicked stay true.

A test should pin down four things. A form with one blank row in one section shows the toast and issues no request. A userValue of "null" counts as unanswered. Heading rows are never counted. A fully answered form still produces the same displayArrayObj as before.

@@ -4,8 +4,10 @@
  * text. It then either builds one labelled section per form key, each with a RecyclerView over a
  * row list, or shows a message and relabels the button. The row lists go into mainList and are
  * shared with the adapters, so they hold the radio choices by the time updateStrength is tapped.
- * onViewClicked then flattens and sorts the rows and maps them onto the keys of displayArrayObj,
- * and updateStregthFinder sends the result with the stored id arrays.
+ * onViewClicked first checks that every module row has a value, marking the labels of sections
+ * that still have unanswered rows and submitting nothing until they are filled. It then flattens
+ * and sorts the rows and maps them onto the keys of displayArrayObj, and updateStregthFinder sends
+ * the result with the stored id arrays.
  */
 package com.sydador.ai.ui.strengthfinder.updatestrength;
 
@@ -101,6 +103,11 @@
      * section.
      */
     private List<String> typeStrength;
+    /**
+     * The label of each inflated section, in the same order as mainList, so a section with
+     * unanswered rows can be marked.
+     */
+    private List<TextView> sectionLabels;
 
 
     @Override
@@ -112,6 +119,7 @@
     protected void initVariables() {
         mainList = new ArrayList<>();
         typeStrength = new ArrayList<>();
+        sectionLabels = new ArrayList<>();
         topicIdList = new ArrayList<>();
         displayIdList = new ArrayList<>();
     }
@@ -237,6 +245,8 @@
                         // here.
                         mainModel.setStrengthList(list);
                         mainList.add(mainModel);
+                        // Kept alongside mainList so index i of both refers to the same section.
+                        sectionLabels.add(label);
                     }
 
                     JSONArray topicArray = dataObj.getJSONObject("strengthObj").getJSONArray("topicIdArray");
@@ -283,6 +293,19 @@
                 if(formShown == 0){
                     finish();
                 }else {
+                    // Nothing is sent while any section still has a module without a value.
+                    List<String> unanswered = markUnansweredSections();
+                    if (!unanswered.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < unanswered.size(); i++) {
+                            if (i > 0) {
+                                names.append(", ");
+                            }
+                            names.append(unanswered.get(i));
+                        }
+                        Toast.makeText(this, "Please choose a value for every module in: " + names, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     UpdateStrengthRequestModel model = new UpdateStrengthRequestModel();
                     model.setUserId(mPresenter.getUserId());
                     model.setTopicIdArray(topicIdList);
@@ -361,6 +384,37 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the label text of each section that has at least one module row whose userValue is
+     * missing, blank or the text "null" (what getString gives for a JSON null), in section order.
+     * Heading rows are not checked. Each such label gets an error mark; every other label has its
+     * mark cleared.
+     */
+    private List<String> markUnansweredSections() {
+        List<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < mainList.size(); i++) {
+            boolean missing = false;
+            for (UpdateSterngthListModel row : mainList.get(i).getStrengthList()) {
+                if (row.isHeader()) {
+                    continue;
+                }
+                String value = row.getUserValue();
+                if (value == null || value.trim().isEmpty() || value.equals("null")) {
+                    missing = true;
+                    break;
+                }
+            }
+            TextView label = sectionLabels.get(i);
+            if (missing) {
+                unanswered.add(label.getText().toString());
+                label.setError("Choose a value");
+            } else {
+                label.setError(null);
+            }
+        }
+        return unanswered;
     }
 
     private void updateStregthFinder(JSONObject displayArrObj) {
